The Google Drive preference page has two automatic imports, each with a checkbox and a text field for the last imported id. Both id fields always accept input, even when the import they belong to is switched off, so nothing on the page shows that the id and the checkbox go together.

An id field should be editable only while its own import is ticked, and greyed out otherwise. This should hold when the page opens, when the checkbox is clicked and after restoring defaults. The id stays readable and must not be cleared or changed by greying it out.

The page builds a checkbox and a text field for each of the two automatic imports. The checkbox writes a flag under a key starting with GoogleDrive.automImportFrom, and the text field writes an id under the matching GoogleDrive.lastImportFrom key. The existing comment already calls the id field paired with the flag, but that pairing lives only in the comment. Both editors are plain local variables in createFieldEditors, and after registration nothing connects them.

The consequence is small but real. With the import switched off, the id field looks exactly as live as it does with the import switched on. Someone can type an id there, press OK and reasonably expect something to happen, although the flag above it says the import is off. Greying the field out says the same thing without any extra text, which also suits this page: every label comes from Nls, and a new hint would need a new message key in another file.

Take a store where the first flag is false and its id is "abc123". Today the page opens with the box unticked and "abc123" in an editable field; changing it to "abc124" and pressing OK stores "abc124". With the new behaviour the box is still unticked and "abc123" is still shown, but the field is disabled. Ticking the box enables it at once, and unticking it disables it again. If the user only presses OK, the text is still "abc123", because disabling a JFace text field does not touch its content.

To react at runtime I need to reach the four editors after createFieldEditors has returned, so they become private members with the names they have now. The addField calls can then stay as they are, which keeps the row order and the load and store order. JFace calls createFieldEditors while it builds the page's contents, not from the constructor, so there is no danger of the members being assigned and then reset by field initialisation.

There are three moments when a flag can change on screen, and they do not all announce themselves. When the user clicks a checkbox, BooleanFieldEditor fires a VALUE property change, and the page is the listener for its editors. When the page first loads the stored values, or loads the defaults, the editor sets the checkbox selection directly and fires no VALUE event. Listening alone would therefore leave the id fields enabled on opening and stale after Restore Defaults. So I hook initialize, performDefaults and propertyChange, and let all three call one small method that derives the enabled state from the flags.

The second example shows why the defaults case matters. Suppose the second import is ticked with id "17" and its default is false. After Restore Defaults the box is unticked. Without the performDefaults hook the id field would stay editable beside an unticked box, which is precisely the mismatch I want to remove; with it, the field is greyed as soon as the defaults are loaded. If a default were true instead, the same call would enable the field, since it reads the checkbox and assumes nothing about the default.

In propertyChange the superclass has to run first, because it uses the same method to track whether the editors are valid, and losing that would break the page's OK handling. After that I react only when the property is VALUE and the source is one of the two import checkboxes. Text editors fire VALUE as well while someone types, and although recomputing the state then would be harmless, there is no reason to do it on each keystroke in an unrelated field.

Enabling a field editor in JFace takes the parent composite, and it must be the one the editor's controls were created in. The constructor passes GRID, and in that style getFieldEditorParent hands back the same shared composite on every call, so asking for it again is correct. In the FLAT style it would create a new composite each time and the parent check would fail, so I put a comment at that spot for anyone who later changes the layout style.

I considered having the checkbox clear the id when it is unticked, and rejected it. The id probably marks where an import left off, and losing it because someone switched the import off for a while would be a nasty surprise. Leaving the text alone also means switching the import back on picks up the same id. The price is that correcting an id while the import is off now takes a tick first, which I accept. Whether anything outside the automatic import reads that id still has to be checked, but its stored value keeps the same key and form either way.

Two comments need attention. The one above the first id field says the id can be overwritten by hand, which is now true only while the flag is ticked, so it has to say that. The header describes how the page loads and stores its editors; that stays true, but it should mention the new dependency and that a disabled field still stores its text.

A test should open the page with one flag true and the other false and check that only the first id field is enabled, which also proves the pairs are independent. It should then click each checkbox both ways, restore defaults from a ticked state with a false default, and confirm after OK that an id in a disabled field is stored unchanged. A final check that an invalid number in the file count field still marks the page invalid would guard the superclass call in propertyChange.

@@ -4,7 +4,9 @@
  * later calls createFieldEditors, which builds one editor per key on the shared field-editor
  * parent and registers each with addField. Once registered, the page loads, stores and restores
  * defaults for all of them together. Each editor reads and writes its own key in that node, so
- * code elsewhere sees a change only after the page stores its values.
+ * code elsewhere sees a change only after the page stores its values. The field for the last
+ * imported id is enabled only while the auto-import flag it belongs to is ticked. A disabled
+ * field keeps its text, which is still stored with the rest of the page.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
@@ -25,6 +28,13 @@
  */
 public final class GoogleDrivePrefsPage extends FieldEditorPreferencePage
 {
+	// Each auto-import flag with the field for its last imported id. These are members because the
+	// id fields have to follow their flags for as long as the page is open.
+	private BooleanFieldEditor autoImportFtl;
+	private StringFieldEditor lastFtlImportId;
+	private BooleanFieldEditor autoImportMs;
+	private StringFieldEditor lastMsImportId;
+
 	public GoogleDrivePrefsPage()
 	{
 		super(GRID);
@@ -72,18 +82,19 @@
 		IntegerFieldEditor keepFiles = new IntegerFieldEditor("GoogleDrive.NoOfFiles", //$NON-NLS-1$
 				Nls.instance.getString("Preferences.cloud.googledrive.keepFiles"), this.getFieldEditorParent()); //$NON-NLS-1$
 
-		BooleanFieldEditor autoImportFtl = new BooleanFieldEditor("GoogleDrive.automImportFrom.flighttimelogger", //$NON-NLS-1$
+		this.autoImportFtl = new BooleanFieldEditor("GoogleDrive.automImportFrom.flighttimelogger", //$NON-NLS-1$
 				Nls.instance.getString("Preferences.cloud.googledrive.autoImport.flighttimelogger"),
 				BooleanFieldEditor.DEFAULT,  this.getFieldEditorParent());
 		// This is paired with the auto-import flag above. It is a free-text field, so whatever id
-		// is stored under this key can be viewed and overwritten by hand.
-		StringFieldEditor lastFtlImportId = new StringFieldEditor("GoogleDrive.lastImportFrom.flighttimelogger", //$NON-NLS-1$
+		// is stored under this key can always be viewed, and overwritten by hand while the flag is
+		// ticked.
+		this.lastFtlImportId = new StringFieldEditor("GoogleDrive.lastImportFrom.flighttimelogger", //$NON-NLS-1$
 				Nls.instance.getString("Preferences.cloud.googledrive.autoImport.flighttimelogger.last"), 20, this.getFieldEditorParent()); //$NON-NLS-1$
 
-		BooleanFieldEditor autoImportMs = new BooleanFieldEditor("GoogleDrive.automImportFrom.mobileskylog", //$NON-NLS-1$
+		this.autoImportMs = new BooleanFieldEditor("GoogleDrive.automImportFrom.mobileskylog", //$NON-NLS-1$
 				Nls.instance.getString("Preferences.cloud.googledrive.autoImport.mobileskylog"),
 				BooleanFieldEditor.DEFAULT,  this.getFieldEditorParent());
-		StringFieldEditor lastMsImportId = new StringFieldEditor("GoogleDrive.lastImportFrom.mobileskylog", //$NON-NLS-1$
+		this.lastMsImportId = new StringFieldEditor("GoogleDrive.lastImportFrom.mobileskylog", //$NON-NLS-1$
 				Nls.instance.getString("Preferences.cloud.googledrive.autoImport.mobileskylog.last"), 20, this.getFieldEditorParent()); //$NON-NLS-1$
 
 		
@@ -101,4 +112,47 @@
 		this.addField(lastMsImportId);
 	}//end createFieldEditors()
 
+	@Override
+	protected void initialize()
+	{
+		// Loading the stored values sets the checkboxes without a change event, so the id fields
+		// are brought in line here.
+		super.initialize();
+		this.updateImportIdFields();
+	}
+
+	@Override
+	protected void performDefaults()
+	{
+		// Loading the defaults fires no change event for the checkboxes either.
+		super.performDefaults();
+		this.updateImportIdFields();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		// The superclass tracks the validity of the editors here, so it always runs first.
+		super.propertyChange(event);
+
+		Object source = event.getSource();
+		if (BooleanFieldEditor.VALUE.equals(event.getProperty())
+				&& (source == this.autoImportFtl || source == this.autoImportMs))
+		{
+			this.updateImportIdFields();
+		}
+	}
+
+	/**
+	 * Enables each last-import id field only while its auto-import flag is ticked
+	 *
+	 */
+	private void updateImportIdFields()
+	{
+		// setEnabled needs the parent the editor was created with. The GRID style returns the same
+		// parent on every call, the FLAT style would not.
+		this.lastFtlImportId.setEnabled(this.autoImportFtl.getBooleanValue(), this.getFieldEditorParent());
+		this.lastMsImportId.setEnabled(this.autoImportMs.getBooleanValue(), this.getFieldEditorParent());
+	}
+
 }//end class
